The associated item tile has a count badge that never appears. Every bind blanks and hides it, and nothing lets the owner say how many of the item are picked. Even if the badge were shown, a multi-digit count would not fit it, and it would lie on top of the name.

Let the owner set `itemCount` on the tile's data model and have the tile show it. A count of zero or less shows no badge, and anything above 99 reads "99+". The badge must stay legible whether or not the tile is selected, must never cover the name, and must be included in the width the tile asks for. Tiles without a count keep their present look.

The tile already creates a `tvCount` label, styles it and has a branch in `setFrameOfActivityView` that positions it. But `setDataForView` sets its text to an empty string and hides it on every bind, and `MPAssociatedItemDM` carries only an id, a name and an optional `CBItem`. A bound tile therefore has no way to show a number. `tvCount` is private as well, so an owner cannot fill it in from outside.

The first thing needed is a place for the number. I put `itemCount` on `MPAssociatedItemDM`, with a default of 0. The model is what the owner already fills before binding, so the count arrives together with the name and the colors. The modifier dialog view keeps its tiles in an `arrayListOf<MPModAssociatedItem>()`, and neither that type nor its constructor changes. An owner that never sets the field gets 0 and therefore no badge, as today.

I considered a separate method on the tile that only sets the count. That would create a second source of truth next to the bound model, and a reused tile could keep the count of its previous item unless the owner remembered to reset it. With the count on the model, every bind decides both the text and the visibility, so the protection that the present clear-and-hide lines give to reused tiles is kept.

Simply showing the label is not enough, because the branch that positions it has three faults. It reads `tvCount.measuredWidth` and `tvCount.measuredHeight`, but the method measures only `tvName`, so on a first framing those values are probably still 0. It also uses the measured height as the badge width, which only suits text no wider than it is tall. Finally, it raises the badge by half the height of the name while the name still spans the full `selfWidth`, so the two can overlap.

Take a tile 200 wide and 72 high, with a name 60 high, and assume the small internal padding is 6. Suppose a badge reading "99+" measures 44 by 30 and has been made visible. Under the present lines its x is 200 - 44 - 6 = 150, but its width is 30, so the text needs 14 more than it gets. If `centerOrigin` halves the difference, as its name suggests, y is 21 - 30 = -9, which is above the top of the tile. The name is still laid out from 0 to 200, directly beneath the badge.

Under the new lines the same badge is measured first and takes the larger of its two sides as its width, which is 44. Adding the padding of 6 gives a reserved space of 50. The name is measured and laid out in the remaining 150, and the badge runs from 150 to 194 at y 21. A count of 3 that measures 18 by 30 becomes a badge 30 wide, so a single digit still sits in a square. Its space is 36, the name gets 164, and the badge runs from 164 to 194.

I center the badge vertically instead of keeping it raised. The raised position only makes sense for a badge that overlaps a corner of the label, and with space of its own there is nothing left to avoid. It also removes the negative y, which depends on how many lines the name takes. The cost is that the name is centered in the remaining width rather than in the whole tile, but only on tiles that have a count.

The same space has to appear in `getRequiredWidth`. That method measures the name without a limit so that the caller can size the tile to its text. If it ignored the badge, a tile sized this way would be too narrow by exactly the space that `setFrameOfActivityView` takes back, and a name that used to fit would wrap or be cut off. Both methods therefore use one helper, `measureBadgeSpace`, which returns 0 while the badge is hidden. In that case the required width and the name's width are the values the present lines produce.

Color is the other half of the problem. The badge text is always white and the badge has no background of its own, while an unselected tile without a `bgColor` is light gray, so white digits would be hard to read there. A fixed primary-color background would help in that state but would vanish on a selected tile, which is itself filled with `MPTheme.primaryColor`.

I prefer to make the badge the inverse of the tile: its background takes the name's color and its digits take the tile's color. Whatever contrast makes the name readable then makes the count readable too. For an item with `bgColor` "#FFEEAA" and `fontColor` "#224466", the badge is filled with #224466 and the digits are #FFEEAA. When the tile is selected, the badge becomes white with digits in the primary color.

For this to hold, the badge must be recolored wherever the tile is. Today the item's colors with their theme fallbacks are written out twice, in the `isMSelected` setter and in `setDataForView`. Adding badge colors to both copies would invite them to drift apart, so I route both through `applyItemColors`, which resolves the fallbacks, and `applyTileColors`, which paints the tile, the name and the badge. The tile and name colors remain the same: `lightGrayColor` and `darkColor` for null or empty strings, the `_2sdp` corner for item colors and `3f` for the selection. Deselecting a tile with no bound data still changes nothing.

The background is a `GradientDrawable` held by the tile, so recoloring it needs no new drawable. Its corner radius is half of the measured badge height and is set during framing, once that height is known. The white text color in `designActivityView` has to go, because that method is public and calling it again after a bind would otherwise overwrite the inverted digits.

A few edge cases remain. A fresh `MaterialTextView` is visible by default, so a tile framed before any bind would reserve space for an empty badge, and I hide the label as soon as it is added. Negative counts are treated like 0, 99 is shown in full and 100 is the first value to read "99+". If a tile is narrower than its badge space, the name's width stops at 0 instead of going negative. Rebinding a selected tile still paints the item's colors, as it does now, and the badge follows them.

Tests should pin down the text and visibility for counts of -1, 0, 1, 99 and 100, and a rebind from a positive count to 0 that leaves the badge hidden and its text empty. They should check that the right edge of the name never passes the left edge of the badge, and that `getRequiredWidth` grows by the badge space only when a count is shown. A last case should toggle `isMSelected` on a counted tile and compare the badge colors with those of the tile and the name in both states.

@@ -4,11 +4,13 @@
  * model and applies the colors, and isMSelected later switches between a primary-color highlight
  * and those same item colors. setFrameOfActivityView positions the child labels from this view's
  * own layoutParams, so the parent must assign layoutParams before calling it. Taps hand the stored
- * model to the delegate.
+ * model to the delegate. The badge appears only for a positive itemCount, inverts the tile's
+ * colors and has its own space to the right of the name.
  */
 package com.torsabex.charge.dialogs.modifier.items
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,8 +38,12 @@
         var itemID = ""
         var itemName = ""
         var item: CBItem? = null
+
+        // Number shown in the badge; zero or less means the tile has no badge.
+        var itemCount = 0
     }
 
+    private val badgeBackground = GradientDrawable()
     private lateinit var tvCount: MaterialTextView
     lateinit var tvName: MaterialTextView
 
@@ -53,23 +59,9 @@
         set(value) {
             field = value
             if (value) {
-                addBorderWithBg(MPTheme.primaryColor, MPTheme.primaryColor, 0, 0, 0, 0, 3f)
-                tvName.setTextColor(MPTheme.whiteColor)
+                applyTileColors(MPTheme.primaryColor, MPTheme.whiteColor, 3f)
             } else {
-                currentItem?.apply {
-                    // A non-empty fontColor string is parsed and used; a null or empty one falls
-                    // back to the theme dark color, matching setDataForView.
-                    if (this.item?.fontColor.isNullOrEmpty().not()) {
-                        tvName.setTextColor(MPTheme.getParsedColor(this.item!!.fontColor!!))
-                    } else {
-                        tvName.setTextColor(MPTheme.darkColor)
-                    }
-                    if (this.item?.bgColor.isNullOrEmpty().not()) {
-                        addBorderWithBg(MPTheme.getParsedColor(this.item!!.bgColor!!), MPTheme.getParsedColor(this.item!!.bgColor!!), 0, 0, 0, 0, customSizeDimens(R.dimen._2sdp))
-                    } else {
-                        addBorderWithBg(MPTheme.lightGrayColor, MPTheme.lightGrayColor, 0, 0, 0, 0, customSizeDimens(R.dimen._2sdp))
-                    }
-                }
+                currentItem?.let { applyItemColors(it) }
             }
         }
 
@@ -83,6 +75,8 @@
 
         addView(tvName)
         addView(tvCount)
+        // No badge, and no space reserved for one, until data with a count is bound.
+        tvCount.hide()
 
         designActivityView()
     }
@@ -98,7 +92,7 @@
         tvCount.typeface = MPTheme.semiBoldFont
         tvCount.gravity = Gravity.CENTER
         tvCount.setCustomTextSize(com.intuit.ssp.R.dimen._9ssp)
-        tvCount.setTextColor(MPTheme.whiteColor)
+        tvCount.background = badgeBackground
         tvCount.setPadding(MPUtility.kDefaultExtraSmallPadding(), MPUtility.kDefaultExtraSmallPadding(), MPUtility.kDefaultExtraSmallPadding(), MPUtility.kDefaultExtraSmallPadding())
 
         // Taps before setDataForView are ignored because currentItem is still null.
@@ -109,20 +103,21 @@
         // Both values come from layoutParams, so this must run after the parent has assigned them.
         val selfWidth = layoutParams.width
         val selfHeight = layoutParams.height
-        val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(selfWidth, View.MeasureSpec.AT_MOST)
+        val badgeSpace = measureBadgeSpace()
+        val nameWidth = (selfWidth - badgeSpace).coerceAtLeast(0)
+        val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.AT_MOST)
         tvName.measure(measureSpecWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // The name spans the full width and is centered vertically using its measured height.
-        tvName.layoutParams = MPUtility.getConstraintLayoutParam(0, MPUtility.centerOrigin(selfHeight, tvName.measuredHeight), selfWidth, tvName.measuredHeight)
+        // The name spans the width left of the badge, or the full width when there is no badge,
+        // and is centered vertically using its measured height.
+        tvName.layoutParams = MPUtility.getConstraintLayoutParam(0, MPUtility.centerOrigin(selfHeight, tvName.measuredHeight), nameWidth, tvName.measuredHeight)
 
-        // setDataForView hides the badge, so this branch only runs if something shows tvCount
-        // afterwards; the badge uses its measured height for both sides, so it is square. With
-        // selfWidth 200 and a 30-wide badge, x is 170 minus the small padding.
         if (tvCount.isVisible) {
-            // Square count badge at the right edge, raised above the vertical center
+            // Count badge at the right edge, centered vertically, with fully rounded ends
+            badgeBackground.cornerRadius = tvCount.measuredHeight / 2f
             tvCount.layoutParams = MPUtility.getConstraintLayoutParam(
-                selfWidth - tvCount.measuredWidth - MPUtility.kDefaultInternalSmallPadding(),
-                MPUtility.centerOrigin(selfHeight, tvCount.measuredHeight) - tvName.measuredHeight / 2,
-                tvCount.measuredHeight,
+                selfWidth - badgeSpace,
+                MPUtility.centerOrigin(selfHeight, tvCount.measuredHeight),
+                badgeSpace - MPUtility.kDefaultInternalSmallPadding(),
                 tvCount.measuredHeight
             )
         }
@@ -131,22 +126,35 @@
     fun setDataForView(item: MPAssociatedItemDM) {
         currentItem = item
 
-        // Clearing and hiding the badge on every bind keeps a reused tile from showing an old
-        // count.
-        tvCount.text = ""
-        tvCount.hide()
+        // Setting the badge text and visibility on every bind keeps a reused tile from showing an
+        // old count.
+        tvCount.text = when {
+            item.itemCount <= 0 -> ""
+            item.itemCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> item.itemCount.toString()
+        }
+        tvCount.isVisible = item.itemCount > 0
         tvName.text = item.itemName.toCapsWords()
-        if (item.item?.bgColor.isNullOrEmpty().not()) {
-            addBorderWithBg(MPTheme.getParsedColor(item.item!!.bgColor!!), MPTheme.getParsedColor(item.item!!.bgColor!!), 0, 0, 0, 0, customSizeDimens(R.dimen._2sdp))
-        } else {
-            addBorderWithBg(MPTheme.lightGrayColor, MPTheme.lightGrayColor, 0, 0, 0, 0, customSizeDimens(R.dimen._2sdp))
-        }
+        applyItemColors(item)
+    }
 
-        if (item.item?.fontColor.isNullOrEmpty().not()) {
-            tvName.setTextColor(MPTheme.getParsedColor(item.item!!.fontColor!!))
-        } else {
-            tvName.setTextColor(MPTheme.darkColor)
-        }
+    private fun applyItemColors(data: MPAssociatedItemDM) {
+        // A non-empty color string is parsed and used; a null or empty one falls back to the theme.
+        val bgColor = data.item?.bgColor
+        val fontColor = data.item?.fontColor
+        applyTileColors(
+            if (bgColor.isNullOrEmpty()) MPTheme.lightGrayColor else MPTheme.getParsedColor(bgColor),
+            if (fontColor.isNullOrEmpty()) MPTheme.darkColor else MPTheme.getParsedColor(fontColor),
+            customSizeDimens(R.dimen._2sdp)
+        )
+    }
+
+    private fun applyTileColors(tileColor: Int, nameColor: Int, corner: Float) {
+        addBorderWithBg(tileColor, tileColor, 0, 0, 0, 0, corner)
+        tvName.setTextColor(nameColor)
+        // The badge inverts the tile, so the count is as readable as the name in every state.
+        badgeBackground.setColor(nameColor)
+        tvCount.setTextColor(tileColor)
     }
 
     /**
@@ -160,7 +168,24 @@
         // Measuring with no width limit gives the width the name needs, including the horizontal
         // padding set in designActivityView, so the caller can size the tile to its text.
         tvName.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.UNSPECIFIED))
-        return tvName.measuredWidth
+        // The badge needs its own space on top of that.
+        return tvName.measuredWidth + measureBadgeSpace()
+    }
+
+    /**
+     * Measures the badge and returns the width it takes at the right edge, including the small
+     * padding, or 0 when it is hidden. A short count gets a square badge, a longer one a wider one.
+     */
+    private fun measureBadgeSpace(): Int {
+        if (tvCount.isVisible.not()) return 0
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvCount.measure(unlimited, unlimited)
+        return maxOf(tvCount.measuredWidth, tvCount.measuredHeight) + MPUtility.kDefaultInternalSmallPadding()
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
     }
 
     /**
